Callers of StoryService cannot say how long a request may wait for its response. The single-id article call and the author call always send READ_TIMEOUT with the value 3000. The related-article, audio, story, data source, program and episode calls send no such header at all. A screen that can afford to wait longer, or one that should give up sooner, therefore has no way to ask for it.

Let callers choose the read timeout for each request on every endpoint. Calls that do not choose one must keep sending the header values they send today, and existing call sites must still compile.

The single-id getArticle and getAuthor both carry a @Headers annotation with three fixed strings: CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each with the value 3000. An annotation argument is a compile-time constant, so a caller has no way to influence it. The other six methods have no timeout header, so whatever the HTTP client uses by default applies to them. In both groups the choice is made in the interface, although only the caller knows whether the user is waiting on a screen or the data is being loaded ahead of time.

Retrofit gives these headers no special meaning and simply puts them on the request. Their names and values suggest that an OkHttp interceptor elsewhere probably reads them and applies them to the call, most likely as milliseconds. I still have to check that, and also that the interceptor handles READ_TIMEOUT when the other two headers are absent. I keep the header name and the number format exactly as they are, so whatever reads them today goes on working.

The natural way to make a header variable in Retrofit is a parameter annotated with @Header. I add an optional readTimeout as the last parameter of every method. For getArticle with one id and for getAuthor its type is Int and its default is 3000, held in a private constant. For the other six methods its type is Int? and its default is null, because Retrofit leaves out a @Header parameter whose value is null. That keeps the two groups as they are until a caller passes a value.

The fixed READ_TIMEOUT string has to leave @Headers in the two methods that have it. Retrofit does not let a header parameter overwrite a static header of the same name; it adds a second one. If the string stayed, a call with 10000 would carry READ_TIMEOUT twice, once with 3000 and once with 10000, and the effect would depend on which of the two the reader picks. I state this in the KDoc, since restoring the third string for symmetry would be an easy mistake.

I consider making all three timeouts variable, but the read timeout is the one that matters here. Every method is a GET without a body, so the write timeout hardly plays a part, and the connect timeout depends on the network more than on the endpoint. Three extra Int parameters on the single-id getArticle would also bring it very close to the overload that takes nid, offset and fallback. A call with a string and three integers could then easily reach the wrong endpoint without a type error. With one extra parameter, a String and one Int can only mean the single-id method, while a String and two Ints can only mean the related-article one.

Another option is a separate set of methods with a timeout parameter, but that would double an interface in which several methods already share the api/v1/data/{nid} path. A default value does the same job within the existing methods, and getEpisodeList already relies on one for page, so the technique is established here. The header name goes into a private constant because it is now used in eight places, and a misspelled header name would fail silently.

Existing callers need no change. ArticlePagingSource passes a story id, an offset and a fallback by position, and the base program repository calls getEpisodeList with either two or three positional arguments; the new parameter comes after all of these. AudioDetailsRepository passes id by name to getProgramDetails, and that name stays. Any hand-written class that implements StoryService, such as a fake in a test, would need the new parameter in its overrides, so I should check whether one exists.

Take the single-id getArticle with the id "42". Under the present lines the request carries CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, all 3000, and passing another value does not compile. Under the new lines the same call carries the same three headers with the same values, except that READ_TIMEOUT now follows WRITE_TIMEOUT, because Retrofit adds parameter headers after static ones. The order of differently named headers has no meaning in HTTP. With readTimeout = 10000, READ_TIMEOUT is 10000 and the other two stay at 3000.

For getStories with the ids "1" and "2", the present request has two nid[] parameters and no timeout header, and a call without readTimeout still produces exactly that. With readTimeout = 8000 it has the same query plus READ_TIMEOUT with the value 8000. I do not validate the number in the interface, because a Retrofit method has no body to do it in. Zero or a negative value is sent as given, and its meaning is left to whatever reads the header; OkHttp itself treats a zero timeout as no limit.

Tests should check the recorded request, for example with a mock web server. The default calls of getArticle and getAuthor should carry exactly one READ_TIMEOUT header with the value 3000, and a call with another value should carry exactly one header with that value; counting the headers is what catches a duplicate. For one of the nullable methods, a test should confirm that the header is absent by default and present when a value is passed. A last case should call getArticle with an id and one integer and confirm that it goes to the data path, not to the related-article path.

@@ -15,10 +15,19 @@
 import com.obveren.content.network.response.StoryResponse
 
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+private const val DEFAULT_READ_TIMEOUT = 3000
+
+/**
+ * Every method takes an optional readTimeout as its last parameter. It is sent as the READ_TIMEOUT
+ * request header, in the same unit as the fixed CONNECT_TIMEOUT and WRITE_TIMEOUT values below.
+ * Where it defaults to null, the header is left out unless the caller passes a value.
+ */
 interface StoryService {
     /**
      * Overload of getArticle, told apart by its extra parameters; offset and fallback are
@@ -28,40 +37,46 @@
     suspend fun getArticle(
         @Path("nid") nid: String,
         @Query("offset") offset: Int,
-        @Query("fallback") fallback: Int
+        @Query("fallback") fallback: Int,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
     ): ArticleWithOffsetWrapper
 
     /**
-     * Retrofit sends these as ordinary request headers named CONNECT_TIMEOUT, READ_TIMEOUT and
-     * WRITE_TIMEOUT, each with the value 3000.
+     * Retrofit sends these as ordinary request headers named CONNECT_TIMEOUT and WRITE_TIMEOUT,
+     * each with the value 3000. READ_TIMEOUT is sent the same way and is 3000 unless the caller
+     * passes another readTimeout. It must not be listed in Headers as well, because Retrofit
+     * would then send it twice.
      */
     @GET("api/v1/data/{nid}?_format=json")
     @Headers(
         "CONNECT_TIMEOUT:3000",
-        "READ_TIMEOUT:3000",
         "WRITE_TIMEOUT:3000"
     )
     suspend fun getArticle(
-        @Path("nid") id: String
+        @Path("nid") id: String,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int = DEFAULT_READ_TIMEOUT
     ): List<ArticleResponse>
 
 
     /**
-     * Same three headers as the single-argument getArticle; the order of the annotations does not
-     * change the request.
+     * Same three headers as the getArticle that takes only an id and a readTimeout, with the same
+     * defaults; the order of the annotations does not change the request.
      */
     @Headers(
         "CONNECT_TIMEOUT:3000",
-        "READ_TIMEOUT:3000",
         "WRITE_TIMEOUT:3000"
     )
     @GET("api/v1/data/{nid}?_format=json")
     suspend fun getAuthor(
-        @Path("nid") id: String
+        @Path("nid") id: String,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int = DEFAULT_READ_TIMEOUT
     ): List<AuthorResponse>
 
     @GET("api/v1/data/{nid}?_format=json")
-    suspend fun getAudioDetails(@Path("nid") nid: String): List<AudioDetailsResponse>
+    suspend fun getAudioDetails(
+        @Path("nid") nid: String,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
+    ): List<AudioDetailsResponse>
 
     /**
      * A list is sent as one nid[] parameter per element, so two ids give two nid[] parameters, and
@@ -70,13 +85,20 @@
     @GET("api/v1/ref-card-articles")
     suspend fun getStories(
         @Query("nid[]") nids: List<String>,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null,
     ): List<StoryResponse>
 
     @GET("api/v1/data-source/{nid}?_format=json")
-    suspend fun getArticleDataSource(@Path("nid") nid: String): List<ArticleResponse>
+    suspend fun getArticleDataSource(
+        @Path("nid") nid: String,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
+    ): List<ArticleResponse>
 
     @GET("api/v1/term/{id}")
-    suspend fun getProgramDetails(@Path("id") id: String): List<ProgramDetailsResponse>
+    suspend fun getProgramDetails(
+        @Path("id") id: String,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
+    ): List<ProgramDetailsResponse>
 
     /**
      * A null page is left out of the query.
@@ -85,6 +107,7 @@
     suspend fun getEpisodeList(
         @Query("program") program: String,
         @Query("season") season: String,
-        @Query("page") page: Int? = null
+        @Query("page") page: Int? = null,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
     ): PodcastEpisodeWrapper
 }
